The feedback screen lets the user tap submit again while an earlier feedback is still waiting for its reply, so the same text can go out several times. After a successful reply the text also stays in the field, ready to be resent. The screen should block repeat sends while a reply is pending, and clear the sent text on success. If no reply ever comes, the user must still be able to try again.

Right now `fellback` trims the input, looks up the default owner and calls `packHandler.sendMPFBPack(uiHandler, MSG_RESULT_FEEDBACK, ...)`. The submit button stays enabled throughout. Every tap that gets past the empty-text and missing-owner checks sends another MPFB pack. The reply goes through `UIHandler` to `handlerUIMessage` and then to `handlerFeedbackResult`, which only picks and shows a toast text. Nothing in that path touches the button or the field. For example, if a user types "app is slow" and taps submit twice before the reply arrives, two packs with identical text go out and two toasts appear. Even after a single successful send, "app is slow" stays in the field, and the next tap sends it again.

My plan is to disable `submit` just before the pack is sent and enable it again when the reply reaches `handlerUIMessage`. On `Constants.RESULT_SUCCESS` I also clear `fellback`, because the text is delivered and should not be offered for resending. On `RESULT_FAIL` or any other RS the text stays, so the user can retry without retyping.

Disabling alone has a gap. If the websocket never answers, the button would stay dead until the activity is reopened. I considered holding a `Runnable` field and using `postDelayed`/`removeCallbacks`. The file already routes everything through `handlerUIMessage` with a switch on `msg.what`, though. A second message kind, `MSG_FEEDBACK_TIMEOUT`, fits that pattern better. I send it with `sendEmptyMessageDelayed` next to the pack and cancel it with `removeMessages` when the real result arrives. That message carries no data bundle, so `msg.getData().getString("result")` returns null for it. The timeout branch never reads that value. The timeout only re-enables the button and shows no toast, because a message for it would need a new string resource. The comment saying that kinds other than `MSG_RESULT_FEEDBACK` are ignored has to name the new kind as well.

Edge cases: a reply that arrives after the timeout has fired still shows its toast and enables an already-enabled button, and `removeMessages` is then a harmless no-op. A timeout still pending after `finish()` only calls `setEnabled` on a detached view. The empty-text and not-logged-in paths never disable the button, since nothing is sent there. `MSG_RESULT_FEEDBACK` stays public with value 1, so whatever the pack handler posts back keeps matching. The new constants are private.

A test should check four things. The button is disabled right after a valid submit. It is re-enabled when a `MSG_RESULT_FEEDBACK` message is handled, and any pending timeout is removed. It is re-enabled by a `MSG_FEEDBACK_TIMEOUT` message when no reply comes. The field is emptied only when RS equals `Constants.RESULT_SUCCESS`. With a fail reply, "app is slow" must still be in the field and the button must be enabled.

@@ -37,6 +37,9 @@
 
 	// Handle information.
 	public static final int MSG_RESULT_FEEDBACK = 1;
+	// Re-enables the submit button when no feedback reply arrives in time.
+	private static final int MSG_FEEDBACK_TIMEOUT = 2;
+	private static final long FEEDBACK_TIMEOUT_MS = 15000;
 	
 	private Activity activity;
 
@@ -97,6 +100,11 @@
 				if (pn == null) {
 					pn = "";
 				}
+				// The button stays disabled until a reply arrives or the timeout passes, so
+				// repeated taps do not send the same feedback twice.
+				submit.setEnabled(false);
+				uiHandler.sendEmptyMessageDelayed(MSG_FEEDBACK_TIMEOUT,
+						FEEDBACK_TIMEOUT_MS);
 				packHandler.sendMPFBPack(uiHandler, MSG_RESULT_FEEDBACK, pn,
 						owners.getFamilyid(), owners.getRc(), fell);
 			} else {
@@ -109,11 +117,16 @@
 	}
 
 	protected void handlerUIMessage(Message msg) {
-		// Message kinds other than MSG_RESULT_FEEDBACK are ignored.
+		// Message kinds other than MSG_RESULT_FEEDBACK and MSG_FEEDBACK_TIMEOUT are ignored.
 		String result = msg.getData().getString("result");
 		switch (msg.what) {
 		case MSG_RESULT_FEEDBACK:
+			uiHandler.removeMessages(MSG_FEEDBACK_TIMEOUT);
+			submit.setEnabled(true);
 			handlerFeedbackResult(result);
+			break;
+		case MSG_FEEDBACK_TIMEOUT:
+			submit.setEnabled(true);
 			break;
 		}
 	}
@@ -133,6 +146,8 @@
 			break;
 		case Constants.RESULT_SUCCESS:
 			toastText = getString(R.string.feedback_success);
+			// The text was delivered, so it is cleared to avoid sending it again.
+			fellback.setText("");
 			break;
 		default:
 			break;
